The local gateway used by the tests and the start command knows only one car. Every digital key the app can fetch is for that car. Nothing lets a test put a second car in front of the key server, or fetch key data for any car but the first. So cases like a user holding keys for two cars, or switching between cars, cannot be tested. Tests should be able to ask for further cars, each with its own identity and known to the gateway, and get the key data for a chosen car. Existing callers of the single car must see no change.

Today `start()` builds exactly one `Car` inline from the fixed did "DT-0001" and MAC "02:00:5E:00:53:01" and registers it through `gateway.digitalKeys().addCar(car)`. `dkInfo(syncPub, syncSign)` then always puts `car.did()` into the add and sync requests. That single static car is all a test can reach. The gap is structural: there is no way to make another car the key server accepts, and no way to point `dkInfo` at one.

I want two things. First, a public `newCar()` that returns another registered car. Second, a `dkInfo` variant that takes the car to fetch keys for. The present `car()` and the two-argument `dkInfo` have to keep behaving exactly as now. The digital key test and the start command call both and compare against the first car.

To keep the first car identical, I number cars and derive their identity from that number. I also move the construction and registration into a private `addCar()` helper, and `start()` uses it for its own car. The did is `String.format(Locale.ROOT, "DT-%04d", n)` and the MAC is `String.format(Locale.ROOT, "02:00:5E:00:53:%02X", n)`. For n = 1 they give "DT-0001" and "02:00:5E:00:53:01", the same strings as the literals today. For n = 2 they give "DT-0002" and "02:00:5E:00:53:02". For n = 10 they give "DT-0010" and "02:00:5E:00:53:0A". That keeps the MAC in valid hex octet form. `Locale.ROOT` stops a default locale with other digits from changing the did, so `java.util.Locale` needs importing. Every car gets the same coordinates as the first, 30.2741f and 120.1551f. The tests that need several cars care about keys, not places, and a single place keeps the helper short.

I could instead let callers pass a did and MAC to `newCar`. That pushes the burden of uniqueness onto every test, and a clash with "DT-0001" would quietly replace or confuse the first car on the key server. A counter held in a static `cars` field guarantees distinct dids within the JVM, and there is only one gateway per JVM. The last octet only has room for 255 numbers. So `addCar()` refuses to go past 0xFF with an `IllegalStateException` in the same "gateway: ..." wording that `dkInfo` already uses. It does not produce a three-digit hex tail that no longer looks like a MAC.

`newCar()` calls `start()` first. A test that has not started the gateway then still gets a working car, and because of the ordering the first car is always number 1. Both methods are `synchronized` on the class, and Java monitors are reentrant, so calling `start()` from `newCar()` is safe. If the gateway is already up, `start()` only sets `mpaas.rpc.gateway` again to the same URL, which is harmless. `newCar()` declares `throws Exception` because `start()` does.

For the keys, the body of `dkInfo` moves into `dkInfo(Car forCar, String syncPub, String syncSign)`, which puts `forCar.did()` into the request. The old two-argument method delegates with the static `car`. The add-then-sync flow, the error text and the returned `dkInfo` array stay as they are. I name the parameter `forCar` rather than `car` so it does not shadow the static field, since the delegating method reads that field. The existing Javadoc on the two-argument `dkInfo` still speaks of "the car", which remains true. The new method gets its own short comment. The class comment mentions only one car, so I extend it to say that further cars can be had.

Nothing else in the class has to move. `car()` still returns the first car. `smsLogin` and `newPhone` are untouched. The `Car` constructor and `digitalKeys().addCar` are called exactly as before, only with computed strings. Whether the key server issues a second key to the same session for a different did still has to be checked against the gateway stub. Its add call takes a did per request, so it probably does.

A test should pin down several things. After `start()`, `car().did()` is still "DT-0001". A car from `newCar()` has a did different from the first, and a later one differs again. `dkInfo(newCar(), syncPub, syncSign)` for a logged-in user returns a non-empty array whose entries belong to that car and not to the first. The two-argument `dkInfo` keeps returning the first car's keys after other cars exist.

@@ -11,6 +11,7 @@
 import com.facebook.react.JsBridge;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import car.Car;
@@ -21,12 +22,15 @@
  * free 127.0.0.1 ports, once, for the start command and the tests; points the setting
  * mpaas.rpc.gateway at the gateway and the JDK's trust store at the endpoint's key store. Call it
  * before the app starts (@BeforeClass) and so before the first TLS use. It also makes a car
- * (stubs/car) that the gateway's key server knows.
+ * (stubs/car) that the gateway's key server knows; tests that need more cars get further ones from
+ * newCar(), each known to the key server too.
  */
 public final class LocalGateway {
   private static final String PASSWORD = "gateway";
   private static Gateway gateway;
   private static Car car;
+  /** How many cars have been made; the next one gets number cars + 1. */
+  private static int cars;
 
   private LocalGateway() {
   }
@@ -37,8 +41,7 @@
       System.setProperty("javax.net.ssl.trustStore", keyStore);
       System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
       gateway = Gateway.start(keyStore, PASSWORD.toCharArray());
-      car = new Car("DT-0001", "02:00:5E:00:53:01", 30.2741f, 120.1551f);
-      gateway.digitalKeys().addCar(car);
+      car = addCar();
     }
     System.setProperty("mpaas.rpc.gateway", gateway.url());
     return gateway;
@@ -64,15 +67,41 @@
   }
 
   /**
+   * Another car that the gateway's key server knows, beside car(): its did is DT- and its number
+   * in four digits, and its MAC ends in that number in hex. Starts the gateway if need be.
+   */
+  public static synchronized Car newCar() throws Exception {
+    start();
+    return addCar();
+  }
+
+  /** Makes the next numbered car at the first car's place and registers it with the gateway. */
+  private static Car addCar() {
+    if (cars >= 0xFF) {
+      throw new IllegalStateException("gateway: no MAC address left for car " + (cars + 1));
+    }
+    cars++;
+    Car made = new Car(String.format(Locale.ROOT, "DT-%04d", cars),
+        String.format(Locale.ROOT, "02:00:5E:00:53:%02X", cars), 30.2741f, 120.1551f);
+    gateway.digitalKeys().addCar(made);
+    return made;
+  }
+
+  /**
    * The key data that the app's JavaScript fetches for cmd 101, through the app's EvreZaApi: the
    * logged-in user (UserManager's gateway session) is issued a key for the car unless it has one,
    * and gets its keys' data for the sync key of a cmd 100 answer (syncPub, syncSign).
    */
   public static JSONArray dkInfo(String syncPub, String syncSign) {
+    return dkInfo(car, syncPub, syncSign);
+  }
+
+  /** As dkInfo(syncPub, syncSign), but for the given car, such as one from newCar(). */
+  public static JSONArray dkInfo(Car forCar, String syncPub, String syncSign) {
     EvreZaApi api = DefaultNetworkService.getInstance().createService(EvreZaApi.class);
     JSONObject request = new JSONObject();
     request.put("sessionId", UserManager.INSTANCE.getSessionId());
-    request.put("did", car.did());
+    request.put("did", forCar.did());
     BaseResult added = api.addEvreZa(RealRequest.build(request));
     request.put("syncPub", syncPub);
     request.put("syncSign", syncSign);
